The channel floor replaces the last visible category with a "more" cell even when nothing is left over. With exactly four categories, the fourth one is never shown. With exactly eight, the eighth one is never shown. In both cases a user can only reach it through the unfiltered "more" screen, and that screen offers nothing extra.

The "more" cell should appear only when some categories really do not fit in the cells shown. Otherwise every cell should show its own category and open it directly. The cell count per category count stays as it is. Taps that now land on a real category send its classifyId to the filter screen and to analytics instead of "more".

The adapter decides two things from the category count: how many cells to show and whether the last one is the "more" entry. getItemCount returns the data size below four, four from four to seven, and eight from eight upward. bindItemViewHolder and the click listener each repeat the test getDataSize() >= 4 and then compare the position with getItemCount() - 1. So whenever there are at least four categories, the last cell becomes "more", with no regard to whether anything is actually hidden.

Take exactly four categories. getItemCount returns 4, the size test passes, and position 3 equals 3, so the cell shows the more icon and the text 更多. The fourth category is never drawn. Tapping that cell opens ContentFilterActivity with only topicType, and trackClick records "more". Eight categories behave the same way: eight cells, position 7 is "more", and the eighth category disappears. In both cases the grid has room for every category, and the "more" entry points to the same set the user could have seen directly.

The root cause is that the "more" rule is stated as a size threshold and not as a question of overflow. That rule is written out twice, once for display and once for the tap. A comment in bindItemViewHolder even warns that it must match the thresholds in getItemCount. I want the rule to be "more appears when there are more categories than cells", and I want it to live in one place that both binding and tapping ask.

I keep the cell counts exactly as they are. The floor probably lays cells out in rows of four, and the current counts only ever give one partial row, one full row or two full rows. Showing five, six or seven cells for five to seven categories would leave a ragged second row and change the look of both home screens. That is a separate design decision, not part of this gap. So getItemCount still gives 3 for 3, 4 for 4, 4 for 5 to 7, and 8 for 8 and above. I name the two numbers ROW_SIZE and MAX_CELLS so the new predicate and the count read in the same terms. The private constants are not visible to anyone outside.

The new private predicate isMoreCell takes a position. It returns true only when getDataSize() is greater than getItemCount() and the position is the last cell. With that, four categories give 4 > 4, which is false, so position 3 shows and opens the fourth category. Eight give 8 > 8, false, so all eight are real. Five give 5 > 4, true, so position 3 is "more" as before and categories four and five are reached through it. Nine give 9 > 8, true, so position 7 is "more" as before. Fewer than four categories can never produce true, because the count equals the size, which matches the current behaviour. Zero categories give zero cells and the predicate is never asked.

An alternative would be to patch the two existing if-chains by adding a second condition to each. I prefer not to. The duplication is exactly what lets display and tap drift apart, and the click listener already has three near-identical branches that build the same intent. Once the predicate exists, bindItemViewHolder reduces to a single if/else. The item is fetched only for a real cell, so the old comment about fetching an unused item for the "more" cell goes away.

On the tap side, the three intent-building branches collapse into a private openFilter that takes the category, or null for the "more" cell. It creates the intent for ContentFilterActivity, puts topicType, adds classifyId only for a real category, starts the activity and then calls trackClick. That is the same order of extras, start and tracking as today. The comment explaining that the "more" cell sends no classifyId and records the literal "more" moves onto openFilter, where that behaviour now lives.

One subtlety of the null convention: if getItem ever returned null for an in-range position, the old code would have failed on classifyInfo.classifyId. The new code would quietly treat it as "more". The list probably never holds null entries, and the listener only calls getItem for positions the predicate calls real, so I accept this. It is worth a glance at BaseListAdapter to confirm getItem does not pad with nulls.

The click listener keeps using the position captured at bind time and re-evaluates at tap time, as the existing comment describes. It now asks isMoreCell(position) again at that moment, so the cell kind and the item both reflect the list as it is when the tap happens. That is the same contract as before, just expressed through the shared predicate. I deliberately do not switch to the holder's adapter position, because BaseListAdapter may offset positions for headers and the data index passed to bindItemViewHolder is what getItem expects.

Callers construct the adapter with a context and a topic type, "05" for the course home and "04" for the test home. Nothing about construction, setOnItemClickListener or the public overrides changes, so both still compile and get the same cell counts. What they notice is content. With four or eight categories, the last cell now shows a real icon and name, and its tap carries a classifyId. The analytics event for that tap records the classifyId as its value, where it used to record "more". The event names, page names and other parameters in trackClick stay exactly as they are, so the reporting format does not shift.

The file's header comment currently says the last cell becomes "more" once there are at least four categories, and that getItemCount and bindItemViewHolder share size thresholds. Both statements become false, so I rewrite that paragraph to describe rows of four, at most two rows, and the overflow rule. The worked-count comment in getItemCount also gains the four- and eight-category cases, and its wording for five categories changes from "not shown" to "reached through" the "more" cell.

A test should pin getItemCount and isMoreCell together for 0, 3, 4, 5, 7, 8, 9 and a large count such as 20. The expected counts are 0, 3, 4, 4, 4, 8, 8 and 8. The "more" cell should exist only for 5, 7, 9 and 20, always at the last position. For the tap, a test should check the extras of the started intent. The last cell with four categories should carry topicType and that category's classifyId. The last cell with five categories should carry topicType alone. The tracked value should be the classifyId in the first case and "more" in the second.

One edge case remains: the data shrinks between bind and tap without a rebind. The listener then evaluates the predicate against the new size, exactly as the old code evaluated its threshold against the new size. An out-of-range position is no more or less likely than before. Keeping that behaviour unchanged avoids mixing a second concern into this change.

@@ -1,10 +1,10 @@
 /*
  * Shows up to eight category entries from a list of ClassifyInfo in a grid-style list, loading
- * each icon with Glide. Once there are at least four categories, the last visible cell becomes a
- * fixed "more" entry. getItemCount and bindItemViewHolder therefore both use the same size
- * thresholds. A tap opens ContentFilterActivity with the adapter's topicType; a real category also
- * passes its classifyId. Each tap then sends an analytics event through trackClick, whose page and
- * event names depend on whether topicType is "04".
+ * each icon with Glide. Cells come in rows of four, at most two rows. The last visible cell becomes
+ * a fixed "more" entry only when some category does not fit, so every shown cell is either a real
+ * category or a link to the ones left out. A tap opens ContentFilterActivity with the adapter's
+ * topicType; a real category also passes its classifyId. Each tap then sends an analytics event
+ * through trackClick, whose page and event names depend on whether topicType is "04".
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -34,6 +34,10 @@
     private OnItemClickListener listener;
     private String topicType = "";
 
+    // Cells per row and the most cells the floor ever shows (two full rows).
+    private static final int ROW_SIZE = 4;
+    private static final int MAX_CELLS = 8;
+
     public ChannelFloorAdapter(Context context, String topicType) {
         super(context);
         this.context = context;
@@ -49,42 +53,42 @@
         return viewHolder;
     }
 
-    // Shows 4 or 8 entries once there are enough; the last one then becomes the "more" entry
+    // Shows every category while they fit in one row; beyond that one full row, or two full rows
+    // once there are at least eight categories
     @Override
     public int getItemCount() {
-        // Worked counts: 3 categories give 3 cells, 5 give 4 cells (positions 0 to 2 are real, 3
-        // is "more", so categories 4 and 5 are not shown), 9 give 8 cells.
-        if (getDataSize() < 4) {
-            return getDataSize();
-        } else {
-            if (getDataSize() < 8) {
-                return 4;
-            }
-            return 8;
+        // Worked counts: 3 categories give 3 cells, 4 give 4, 5 give 4 (positions 0 to 2 are real,
+        // 3 is "more", so categories 4 and 5 are reached through it), 8 give 8, 9 give 8.
+        int size = getDataSize();
+        if (size <= ROW_SIZE) {
+            return size;
         }
+        if (size < MAX_CELLS) {
+            return ROW_SIZE;
+        }
+        return MAX_CELLS;
+    }
+
+    /**
+     * Whether the cell at this position is the "more" entry. That is only the case when there are
+     * more categories than cells, and then it is always the last cell, position 3 or 7. Binding and
+     * tapping both ask here, so what a cell shows and what it opens cannot disagree.
+     */
+    private boolean isMoreCell(int position) {
+        int count = getItemCount();
+        return getDataSize() > count && position == count - 1;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final FloorViewHolder floorHolder = (FloorViewHolder) holder;
-        // The item is fetched even for the "more" cell, where it is not used. Position is always
-        // below getDataSize, so the lookup stays in range.
-        final ClassifyInfo classifyInfo = getItem(position);
-        // Must match the thresholds in getItemCount: below four categories no cell is replaced, so
-        // every cell shows its own category.
-        if (getDataSize() >= 4) {
-            // getItemCount() - 1 is position 3 or 7, so the "more" cell always replaces the
-            // category that would sit there.
-            if (position == getItemCount() - 1) {
-                floorHolder.iconView.setImageResource(R.drawable.ic_channel_floor_more);
-                floorHolder.nameView.setText("更多");
-            } else {
-
-                Glide.with(context).load(classifyInfo.classifyIcon).into(floorHolder.iconView);
-                floorHolder.nameView.setText(classifyInfo.classifyName);
-            }
+        if (isMoreCell(position)) {
+            floorHolder.iconView.setImageResource(R.drawable.ic_channel_floor_more);
+            floorHolder.nameView.setText("更多");
         } else {
+            // Position is always below getDataSize, so the lookup stays in range.
+            ClassifyInfo classifyInfo = getItem(position);
             Glide.with(context).load(classifyInfo.classifyIcon).into(floorHolder.iconView);
             floorHolder.nameView.setText(classifyInfo.classifyName);
         }
@@ -95,36 +99,34 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The item is looked up again when the tap happens, using the position captured at
-                // bind time. The intent then reflects the list contents at that moment.
-                ClassifyInfo classifyInfo = getItem(position);
-                if (getDataSize() >= 4) {
-                    // The "more" cell sends no classifyId, so the filter screen receives only the
-                    // topic type, and analytics records the literal "more" as the value.
-                    if (position == getItemCount() - 1) {
-                        Intent intent = new Intent(context, ContentFilterActivity.class);
-                        intent.putExtra("topicType", topicType);
-                        context.startActivity(intent);
-
-                        trackClick(topicType, "more");
-                    } else {
-                        Intent intent = new Intent(context, ContentFilterActivity.class);
-                        intent.putExtra("topicType", topicType);
-                        intent.putExtra("classifyId", classifyInfo.classifyId);
-                        context.startActivity(intent);
-
-                        trackClick(topicType, classifyInfo.classifyId);
-                    }
+                // The cell kind and the item are looked up again when the tap happens, using the
+                // position captured at bind time. The intent then reflects the list contents at
+                // that moment.
+                if (isMoreCell(position)) {
+                    openFilter(null);
                 } else {
-                    Intent intent = new Intent(context, ContentFilterActivity.class);
-                    intent.putExtra("topicType", topicType);
-                    intent.putExtra("classifyId", classifyInfo.classifyId);
-                    context.startActivity(intent);
-
-                    trackClick(topicType, classifyInfo.classifyId);
+                    openFilter(getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the filter screen for the adapter's topicType and records the tap. A null category
+     * stands for the "more" cell: no classifyId is sent, so the filter screen receives only the
+     * topic type, and analytics records the literal "more" as the value.
+     */
+    private void openFilter(ClassifyInfo classifyInfo) {
+        Intent intent = new Intent(context, ContentFilterActivity.class);
+        intent.putExtra("topicType", topicType);
+        if (classifyInfo == null) {
+            context.startActivity(intent);
+            trackClick(topicType, "more");
+        } else {
+            intent.putExtra("classifyId", classifyInfo.classifyId);
+            context.startActivity(intent);
+            trackClick(topicType, classifyInfo.classifyId);
+        }
     }
 
     /**
